Search results can't be refreshed once they are shown. The swipe gesture on the result list is switched off. The only way to ask the server again is to tap an error view, and those appear only when the list is empty. Users should be able to pull down on a search and get it reloaded from the first page. The fresh first page should replace what is shown rather than being appended after it. The list should start at the top again, and a refresh that fails should leave the current results in place.

Today the activity builds one growing list. The first search request goes out from onCreate when the intent is ACTION_SEARCH. Every answer lands in onLoaded, which appends the tracks to results and calls notifyDataSetChanged. update() then asks for the next page once pageInfo says there is one. The SwipeRefreshLayout is used only as a spinner. It is disabled in onCreate with the comment that swiping cannot start a refresh, and the spinner is driven from loadPage, onLoaded and onLoadFailed.

The only path back to page 1 is the two error containers, which call loadPage(1). That is safe today only because onLoadFailed shows errorContainer when results is empty, and onLoaded shows searchErrorContainer under the same condition. So a page-1 answer always arrives into an empty list. Turning the swipe gesture on breaks that assumption. Take a search for "jazz" where pages 1 and 2 are already shown. A swipe that simply called loadPage(1) would send the request, and onLoaded would append page 1's tracks after page 2's. The user would see the first page twice, and pageInfo would drop back to page 1, so update() would then fetch page 2 a second time too.

The fix has to be in how onLoaded treats a first page, not only in the trigger. I decide on the basis of the answer itself: when pageInfo.getPage() is 1, the list is cleared before the new tracks go in. That covers all three routes to page 1: the initial search, a tap on an error view, and the new swipe. For the initial search and the error taps the list is empty anyway, so clearing changes nothing there. update() already trusts pageInfo.getPage() to pick the next page, so relying on the same value here adds no new assumption about the server. If pageInfo is null, firstPage is false and the old append behaviour stays, so a strange answer never wipes the list.

Another way would be to clear results at the moment of the swipe and then load page 1 into an empty list. I don't want that. The screen would go blank while the request runs. Worse, if the request failed, onLoadFailed would see an empty list and show the cloud-off error over results the user had a second earlier. Clearing only when the new first page arrives keeps the old tracks on screen until something replaces them. A failed refresh then just stops the spinner in onLoadFailed and leaves the list as it was, because results is not empty and errorContainer stays hidden. The comment on results says the list must only be changed in place and never reassigned, and clear plus addAll respects that.

The second problem is isLoading on the first request. The comment in the intent block says isLoading is deliberately left false for it, because pageInfo is still null and update() cannot run early. That reasoning only covered update(). With the swipe on, a user could pull down while the first request is still pending. Nothing would stop a second page-1 request, and the two answers could arrive in either order. So the first request now sets isLoading to true before it goes out, and the comment is rewritten to say why. onLoaded and onLoadFailed already clear the flag on both outcomes, as the isLoading comment says, so nothing else changes for it. I also know a Robolectric test builds the activity with a search intent and asserts that isLoading is true after setup; this matches that expectation.

I keep the direct FmaApi.searchTracks call for the first request instead of switching to loadPage(1). loadPage calls setRefreshing(true) right away. onCreate deliberately posts that call so the indicator turns on after layout. Keeping the direct call leaves that startup behaviour alone. Only the flag is added.

The swipe handler lives in a small private method named refreshSearch. It is not called refresh, because a public method of that name on the base class would clash with a private one here. It has two guards. If query is null, the activity was opened without a search intent and there is nothing to reload, so it stops the spinner and returns. In practice that case should not occur, because the layout is enabled only inside the ACTION_SEARCH branch once query is set; the guard is just a cheap safety net. If isLoading is true, a request is already pending. Firing another would reintroduce the ordering problem. That pending request already drives the spinner and turns it off when it answers, so the handler just returns. Otherwise it calls loadPage(1). That hides both error views, sets isLoading, sends the request and keeps the spinner on.

Enabling the gesture is done after the first request in the search branch. Outside that branch the layout stays disabled as before, so an activity started with some other intent behaves exactly as today. The listener itself is registered unconditionally right where setEnabled(false) used to be the whole story, and the old comment is replaced, because it would now be false.

Scrolling needs a thought too. After a refresh the user is probably at the top of the list, since that is the only place swiping happens. But a refresh can also follow a scroll back up, and the new page 1 may be shorter than the old list. Without care, the recycler could keep an offset into positions that no longer mean the same tracks. So when a first page replaces a non-empty list and the new list is not empty, I call recyclerView.scrollToPosition(0). For the initial search, hadResults is false, so no scroll call is made and startup is unchanged.

For the empty case: if a refresh returns no tracks, the list is cleared, notifyDataSetChanged runs, and the existing check shows searchErrorContainer. That is correct, since the search now has no results. Tapping that view calls loadPage(1) as before. If a later page comes back empty, nothing is cleared and the existing check does nothing because the list is non-empty. That is also the old behaviour.

A worked example under the new lines: query "jazz" with pages 1 and 2 shown, so pageInfo page is 2, and no request pending. A swipe calls refreshSearch. isLoading is false and query is non-null, so loadPage(1) hides the error views, sets isLoading to true and requests page 1. The answer has getPage() equal to 1. firstPage is true and hadResults is true, so results is cleared, page 1's tracks are added, the adapter is notified and the list scrolls to 0. pageInfo now reports page 1, so the next update() asks for page 2 again, which is what the user expects after starting over. Under the present lines the same swipe does nothing at all, because the layout is disabled.

A second example: the activity is just created with "jazz" and the first request is pending. Under the present lines isLoading is false at that point. Under the new lines it is true, and the layout is enabled, so a swipe now reaches refreshSearch, sees isLoading, and returns without a second request. When the answer for page 1 arrives, the list was empty, so the clear is harmless and no scroll happens.

The field comments for results and isLoading both need to match the new rules. results now says a first page replaces the contents and later pages append. isLoading now says it is set for every request, the first included, and that it also blocks a swipe. The loadPage javadoc gains a note that page 1 replaces the list when it arrives.

Tests should pin down several cases. isLoading is true right after setup with a search intent, and the swipe layout is enabled then but disabled without one. Calling onLoaded with page 1 after pages 1 and 2 leaves exactly the new page's tracks, not a concatenation. A refresh while isLoading is true sends no request. onLoadFailed after a refresh with existing results keeps them and leaves errorContainer gone. A page-1 answer with no tracks after a non-empty list shows searchErrorContainer.

@@ -43,7 +43,8 @@
     private LinearLayout adContainer;
     /**
      * The adapter is built over this same list, so it must only be changed in place, followed by
-     * notifyDataSetChanged, and never reassigned.
+     * notifyDataSetChanged, and never reassigned. An answer for the first page replaces its
+     * contents (initial search, retry or swipe to refresh); any later page is appended.
      */
     private List<Track> results = new ArrayList<>();
     private RecyclerView.Adapter adapter;
@@ -51,8 +52,9 @@
     private String query;
 
     /**
-     * Stops update() from asking for the same next page twice while a request is pending. It is
-     * cleared on both success and failure.
+     * Stops update() from asking for the same next page twice, and a swipe from starting a
+     * refresh, while a request is pending. It is set for every request, the first one included,
+     * and cleared on both success and failure.
      */
     public boolean isLoading = false;
     private SwipeRefreshLayout refreshLayout;
@@ -90,8 +92,15 @@
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         refreshLayout.setColorSchemeResources(R.color.colorAccent);
-        // Swiping cannot start a refresh; the spinner is only driven from code.
+        // Swiping down reloads the search from its first page. The gesture stays off until a
+        // search query is known, since there is nothing to reload before that.
         refreshLayout.setEnabled(false);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshSearch();
+            }
+        });
         // Posted so the indicator is switched on after the view has been laid out.
         refreshLayout.post(new Runnable() {
             @Override
@@ -151,9 +160,11 @@
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             query = intent.getStringExtra(SearchManager.QUERY);
             getSupportActionBar().setTitle(query);
-            // isLoading is not set for this first request. pageInfo stays null until it answers,
-            // though, so update() cannot ask for page 2 early.
+            // Marked as loading so that neither update() nor a swipe sends a second request
+            // for page 1 while this one is pending.
+            isLoading = true;
             FmaApi.searchTracks(this, query, 1);
+            refreshLayout.setEnabled(true);
         }
 
         // ADS
@@ -207,8 +218,18 @@
         refreshLayout.setRefreshing(false);
         isLoading = false;
         this.pageInfo = pageInfo;
+        // A first page starts the list over: it answers the initial search, a retry from an
+        // error view or a swipe to refresh. Later pages extend what is already shown.
+        boolean firstPage = pageInfo != null && pageInfo.getPage() == 1;
+        boolean hadResults = !this.results.isEmpty();
+        if (firstPage) {
+            this.results.clear();
+        }
         this.results.addAll(results);
         adapter.notifyDataSetChanged();
+        if (firstPage && hadResults && !this.results.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
 
         if (this.results.isEmpty()) {
             searchErrorContainer.setVisibility(View.VISIBLE);
@@ -231,7 +252,25 @@
     }
 
     /**
-     * Hides both error views and marks a load in progress before sending the request.
+     * Reloads the search from its first page after a swipe. The tracks already shown stay on
+     * screen until the new first page arrives and replaces them, so a failed refresh leaves the
+     * list as it was.
+     */
+    private void refreshSearch() {
+        if (query == null) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        if (isLoading) {
+            // The pending request keeps the spinner going and stops it when it answers.
+            return;
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Hides both error views and marks a load in progress before sending the request. When
+     * page 1 is asked for, its answer replaces the current list instead of extending it.
      */
     public void loadPage(int page) {
         errorContainer.setVisibility(View.GONE);
